When a logged-out user taps a feature row or the message icon, logs in, and comes back, the personal center still shows the pre-login screen. They have to tap the login text again. Returning after a successful login should lead straight into the logged-in personal center.

Today `listener1` builds a login intent and starts `LoginIndexActivity` for every feature row and for `bar_right_image`. Nothing happens when the user comes back. After logging in and returning, this screen still looks logged out, and the user has to tap `login` to reach `UserCenterIndexActivity1`. Apart from `findView`, only the `listener` for the login text reads `mDbUtil.getCmlUserFrist()`. The feature rows never check it again once the login screen closes.

I want to remember that this screen sent the user to log in. When it comes back into view, it should read the stored user again. If one exists, it opens `UserCenterIndexActivity1` with `userNo` and finishes itself, just as the login-text listener does. I check in `onResume` behind a flag rather than on every resume. `MainActivity` opens this screen on its own, and resuming it without having sent anyone to the login screen should change nothing.

To set the flag once, the separate cases in `listener1` become one grouped case that sets it and then starts the same login intent. That keeps it in one place instead of repeating it in six branches. Unknown ids still fall through to `default` and do nothing, and the intent is still built once before the switch.

Edge cases:
- The flag is cleared as soon as `onResume` sees it, whatever happens next.
- If the user backs out of the login screen without logging in, `getCmlUserFrist()` returns null and the screen stays as it is.
- After a process restart the flag starts false, so a plain resume does not redirect.

A test should pin down three things:
- Tapping a row, storing a user, and resuming ends in `UserCenterIndexActivity1` with that `userNo` and this activity finishing.
- The same path with no stored user leaves the screen in place.
- A resume without a prior tap never redirects.

Example: tap the 订单 row and log in as a user whose `userNo` is stored. Today the pre-login screen reappears. With the flag, it forwards to `UserCenterIndexActivity1` carrying that `userNo` and closes.

@@ -40,11 +40,27 @@
 	@ViewInject(R.id.user_center_user_activity)
 	private RelativeLayout mUserActivity;//活动
 	private CmlUser mObjCmlUser;
+	private boolean mLoginRequested;//已跳转登录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center_login_before1);
 		findView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a row sent the user to log in: forward to the personal center once a user is stored.
+		if (mLoginRequested) {
+			mLoginRequested = false;
+			CmlUser cmlUser = mDbUtil.getCmlUserFrist();
+			if (cmlUser != null) {
+				Intent intent = new Intent(getApplicationContext(), UserCenterIndexActivity1.class);
+				intent.putExtra("userNo", cmlUser.getUserNo());
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 	public void findView() {
 		mObjCmlUser = mDbUtil.getCmlUserFrist();
@@ -83,24 +99,15 @@
 			Intent intent=new Intent(getApplicationContext(),LoginIndexActivity.class);
 			switch (v.getId()) {
 			case R.id.user_center_user_guanzhu://关注
-				startActivity(intent);
-				break;
 			case R.id.user_center_user_dingdan://订单
-				startActivity(intent);
-				break;
 			case R.id.user_center_user_share://分享
-				startActivity(intent);
-				break;
 			case R.id.user_center_user_wenda://问答
-				startActivity(intent);
-				break;
 			case R.id.user_center_user_partner://结伴
-				startActivity(intent);
-				break;
 			case R.id.user_center_user_activity://活动
 			case R.id.user_center_user_collet://收藏
 			case R.id.user_center_user_travel://游记
 			case R.id.bar_right_image://消息
+				mLoginRequested = true;
 				startActivity(intent);
 				break;
 
